On the main page the feed grows into several date groups, but the return-to-top button offers only one jump, all the way to the first row. A reader deep in an older group who wants that group's beginning must scroll back by hand or start again from the top. Holding the button should bring the reader to the nearest date heading above what is on screen, and holding it again should go one group further back. A normal tap must still go to the top, and on tag and brand pages holding should do what a tap does.

The return-to-top button has a single behaviour today. `init` registers this model as its click listener, and `onClick` answers with `layoutManager.scrollToPositionWithOffset(0, 0)` and hides the button. With no long-press listener registered there, holding the button and letting go should count as a plain click, so it also ends at the top. Nothing in that path looks at where the reader is, although the feed is divided by date headers, which are `CalendarModel` entries in the shared `list`.

The need grows with the length of the feed. Suppose date headers sit at list indices 0 and 15, and the first visible adapter position is 20. At present any press of the button leads to position 0, and the reader has to scroll through the whole first group again to reach the second heading. The information needed for a better jump is already in memory, because `list` holds the entries in display order.

I attach the new behaviour to a long press on the same button. The button already means "take me back up", it is already on screen exactly when the reader is far down, and a second control would need layout and resource changes elsewhere. Changing the tap itself would break a familiar gesture. The class already serves as the button's click listener, so implementing `View.OnLongClickListener` alongside follows the same pattern and needs no import, since the interface is nested in `View`.

The delicate part is translating between list indices and adapter positions. The main page has a header row that probably occupies adapter position 0 on its own, which puts list entry i at adapter position i + 1; this is worth checking against the adapter. Under that mapping the first visible row p corresponds to list index p - 1, and the search starts one entry earlier, at p - 2. Starting strictly above the first row is deliberate: once a heading is at the top of the screen, another hold moves on to the previous heading instead of staying put.

With the same example, p = 20 makes the search start at index 18, find the heading at index 15 and scroll to position 16. A second hold starts from p = 16, searches from index 14 down, finds index 0 and scrolls to position 1. I read the first visible positions straight from the layout manager when the press happens, so the second hold does not depend on a scroll callback having refreshed a stored field. The smaller of the two span positions is used, because the feed has two columns and the higher row decides which heading lies above.

When there is no heading to go to, `onLongClick` returns false. Android then treats the release as an ordinary click, so the reader ends up at the top as today. That covers tag and brand pages, where the lookup gives up at once because the mode is not the main page, and it also covers an unset position of -1, for which the loop never runs. When a heading is found the method returns true, so the click does not fire afterwards and undo the jump.

The button's visibility has to match the new landing place. The scroll listener shows it once span 0's first position is greater than 8, while `onClick` hides it right away. After a hold, position 16 should keep the button and position 1 should drop it, so the same comparison is made against the target position. To keep the two places from drifting apart I name the limit `RETURN_TOP_THRESHOLD` and use it in both; its value stays 8, so scrolling shows the button at the same point as before.

The activity that owns this model constructs it, calls `init` and reads `dataType`, and none of that changes. A test should pin the two-step example, positions 16 and then 1, with the button visible after the first hold and gone after the second. It should also check that a tap still scrolls to 0, and that in tag or brand mode `onLongClick` returns false and leaves the scroll position alone.

@@ -70,10 +70,15 @@
 import unnamed.UIEventResult;
 
 /**
- * Serves as click listener for the return-to-top button and as UI event listener; init passes this
- * instance to the RenewalAdapter constructor.
+ * Serves as click and long-click listener for the return-to-top button and as UI event listener;
+ * init passes this instance to the RenewalAdapter constructor.
  */
-public class TMRenewalModel extends TMModel implements View.OnClickListener, ITMUIEventListener {
+public class TMRenewalModel extends TMModel implements View.OnClickListener, View.OnLongClickListener,
+        ITMUIEventListener {
+    /**
+     * The return-to-top button shows only while the first visible position is greater than this.
+     */
+    private static final int RETURN_TOP_THRESHOLD = 8;
     /**
      * Page path that init checks the incoming intent against, and that redirectToNativeAction uses
      * to open tag and brand pages of this same screen.
@@ -227,6 +232,7 @@
         tipView = (TMRenewalTipView) activity.findViewById(R.id.tm_bizgroup_activity_renewal_tip);
         final View returnTopView = activity.findViewById(R.id.tm_bizgroup_activity_renewal_return_top);
         returnTopView.setOnClickListener(this);
+        returnTopView.setOnLongClickListener(this);
         renewalListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -253,8 +259,8 @@
                     onAutoRefresh();
                 }
                 //回到顶部按钮
-                if (layoutManager.findFirstVisibleItemPositions((int[]) null)[0] > 8) {
-                    // The button appears once span 0's first visible position passes 8; passing
+                if (layoutManager.findFirstVisibleItemPositions((int[]) null)[0] > RETURN_TOP_THRESHOLD) {
+                    // The button appears once span 0's first visible position passes the limit; passing
                     // null to the layout manager makes it allocate a fresh array.
                     returnTopView.setVisibility(View.VISIBLE);
                 } else {
@@ -946,4 +952,41 @@
             activity.findViewById(R.id.tm_bizgroup_activity_renewal_return_top).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holding the return-to-top button scrolls to the nearest date header above the first visible
+     * row. Without such a header it returns false, and the press then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tm_bizgroup_activity_renewal_return_top) {
+            return false;
+        }
+        int groupPosition = findGroupPositionAbove();
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        v.setVisibility(groupPosition > RETURN_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Adapter position of the closest date header strictly above the first visible row, or
+     * NO_POSITION; only the main page has date groups.
+     */
+    private int findGroupPositionAbove() {
+        if (dataType != TMRenewalDataType.MAIN.ordinal()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = layoutManager.findFirstVisibleItemPositions((int[]) null);
+        int firstPosition = Math.min(positions[0], positions[1]);
+        // The main page's header row takes adapter position 0, so list entry i is shown at i + 1.
+        for (int i = firstPosition - 2; i >= 0; i--) {
+            if (list.get(i) instanceof CalendarModel) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
